The stock information response carries news counts per date, but offers them only as a raw list. To learn how many items one day has, or which days have any, a caller must walk that list and guard against a missing payload, list, entry or date.

Let callers ask for the news count of a given date, and for the dates that have news, from the whole response or from its data payload. Missing pieces should mean no news. Entries repeating a date should count together, and each date should be offered once, in received order. Existing accessors must keep behaving as they do.

The class is a plain holder for a response: a code, a message and a data payload, and one of the lists in that payload is a set of per-date counts. Its own header says that the getters and setters do no checks, that any list or string may be null until set, and that the only behaviour beyond storage is turning a missing count into zero. So the per-date counts come out exactly as they went in, as a list of small beans.

That shape suits the wire but not the question a calendar asks. A calendar screen holds a day and wants a number, or wants to know which days deserve a mark. Today neither can be asked directly. The caller takes the list, loops over it, compares strings and adds up counts, and every such caller has to remember the same null cases. The zero for a missing count helps only once the right entry has been found.

The null cases are not theoretical. The calendar fragment already checks that the data payload and its records are non-null before it touches them, and other information fragments do the same. Whoever reads the per-date counts needs the same care, plus care for a null entry and a null date inside the list. The class that owns the list is the natural place to settle that once.

I want two questions answered: how many news items fall on a date, and which dates have any. I name them newsNumOn and newsDates, deliberately without a get or is prefix. The bean is filled from JSON through a helper, and some JSON libraries derive properties from accessor names. These two are computed answers, so they should not look like stored properties. Which library sits behind that helper still has to be checked, but the naming is harmless either way.

Another route would be to turn the list into a map when it is set. I reject that because a JSON library may well fill fields directly and never call setNewsNumByDays, which would leave the map empty. It would also create a second copy that goes stale if someone changes the list afterwards. Walking the list on each call is always right, and a list with one entry per day is probably short enough for the cost not to matter.

Repeated dates need a decision. Nothing in the bean promises that a date occurs only once. Returning the first match would silently drop counts, so I add up every matching entry. With unique dates the sum is just that day's number, so the ordinary case loses nothing. For the list of dates I keep the first occurrence and skip later ones, which preserves the order received and gives a calendar one mark per day.

Take a payload with three entries: "2024-05-01" with 3, "2024-05-02" with a null count, and "2024-05-01" again with 2. Under the present lines a caller gets those three beans and must do the matching and adding itself. With the new methods, newsNumOn("2024-05-01") gives 5, newsNumOn("2024-05-02") gives 0, and newsDates() gives a list holding only "2024-05-01". A response whose data was never set gives 0 and an empty list from the same calls, where going through getData() directly would end in a NullPointerException.

Dates are compared as exact strings. The bean stores the date as a String and states no format, so parsing it here would mean inventing one. The consequence is that "2024-5-1" does not match "2024-05-01", and the caller has to pass the day in the form the server uses. I say so in the comment on the lookup, since that is the mistake someone is most likely to make. A null argument matches nothing, even an entry whose own date is null, because an entry without a date belongs to no day.

The small tests on a single entry belong to NewsNumBean itself. One says whether the entry falls on a given date, the other whether it has both a date and a count above zero. Both handle a null date there, and the second reads the count through getNum so that a missing number is already zero. The loops in DataBean then only have to guard against a null list and a null entry. A count below zero would make no sense, and such an entry does not put its date in the list.

The response object gets the same two methods, passing through to the payload when there is one. Screens start from the response, and without this step they would still need their own null check on the data before asking. newsDates returns a fresh ArrayList every time, so a caller may sort or trim it without disturbing the stored counts. That needs one more import from the standard library.

The header comment has to change too, since it says that getNum is the only member that adds behaviour, and that stops being true. I also give NewsNumBean a short description, because it now carries a rule worth stating: a date may be repeated, and the entries then count together. No field, getter or setter is altered, so code that reads the raw list keeps working as before, and nothing forces a screen to move over.

Tests should pin the example above, including the order when several dates have news, and the summing of a repeated date. They should also cover a response without data, a payload without the list, a null entry in the middle of the list, a null date on either side of the comparison, and a date that is absent. One more check is worthwhile: changing the returned list of dates and asking again should still give the full answer.

@@ -2,11 +2,13 @@
  * Holds a status code, a message and a nested data payload whose DataBean groups a total count
  * with three lists: category and level pairs, records with title, image URL and publication date,
  * and per-date counts. Each class stores fields and exposes public getters and setters with no
- * checks, so any list or string may be null until set. Only NewsNumBean.getNum adds behaviour,
- * turning a missing count into zero.
+ * checks, so any list or string may be null until set. NewsNumBean.getNum turns a missing count
+ * into zero. Beyond the accessors, newsNumOn and newsDates answer per-day questions from the
+ * per-date counts, treating missing data, lists and entries as no news.
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInformationBean {
@@ -37,6 +39,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * News count of one day, asked of the whole response; 0 when there is no data. See
+     * DataBean.newsNumOn for how the date is matched.
+     */
+    public int newsNumOn(String date) {
+        if (data == null) return 0;
+        return data.newsNumOn(date);
+    }
+
+    /**
+     * Dates that have news, asked of the whole response; empty, never null, when there is no data.
+     */
+    public List<String> newsDates() {
+        if (data == null) return new ArrayList<>();
+        return data.newsDates();
     }
 
     public static class DataBean {
@@ -82,6 +101,37 @@
         }
 
         /**
+         * Adds up the counts of all entries for the given date, or returns 0 when there are none.
+         * The date is compared as an exact string, so it must be written the way the server
+         * writes it; null matches nothing.
+         */
+        public int newsNumOn(String date) {
+            int sum = 0;
+            if (newsNumByDays == null) return sum;
+            for (NewsNumBean day : newsNumByDays) {
+                if (day != null && day.fallsOn(date)) {
+                    sum += day.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lists the dates that have at least one news item, each once and in the order received.
+         * The list is new on every call, so changing it leaves the stored counts alone.
+         */
+        public List<String> newsDates() {
+            List<String> dates = new ArrayList<>();
+            if (newsNumByDays == null) return dates;
+            for (NewsNumBean day : newsNumByDays) {
+                if (day != null && day.hasNews() && !dates.contains(day.getDate())) {
+                    dates.add(day.getDate());
+                }
+            }
+            return dates;
+        }
+
+        /**
          * One category entry pairing an id with a level name, both kept as raw strings.
          */
         public static class CategoryBean {
@@ -156,6 +206,10 @@
             }
         }
 
+        /**
+         * The news count of one date, kept as a raw string. Nothing stops a date from being
+         * repeated in the list; such entries count together in newsNumOn.
+         */
         public static class NewsNumBean {
 
             private String date;
@@ -182,6 +236,21 @@
                 return num;
             }
 
+            /**
+             * True when this entry is for exactly the given date; an entry without a date is for
+             * no day at all.
+             */
+            public boolean fallsOn(String date) {
+                return this.date != null && this.date.equals(date);
+            }
+
+            /**
+             * True when this entry has a date and a count above 0.
+             */
+            public boolean hasNews() {
+                return date != null && getNum() > 0;
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
